Sliding doors can only be made to open upwards. With a negative slide distance the moving shape already moves down, but the travel shape and the render bounds do not cover the lowered door. Doors that sink into the floor should be supported, with correct collision and culling bounds.

`createVerticalSlidingShape` adds `slideDistance * t` to both `minY` and `maxY`, so a negative distance already lowers the box. The two methods that describe the whole travel do not follow it. `createVerticalSlidingTravelShape` only adds `slideDistance` to `maxY`, and `createRenderBounds` does the same for the world-space top. Its own doc comment says it holds only while slideDistance is not negative. A door meant to drop into the floor therefore gets a travel shape and render box that shrink instead of growing downwards.

Take a door from minY 0 to maxY 2 with slideDistance -1. Today the travel shape runs from 0 to 1 block, which is pixels 0 to 16. That is shorter than the door and misses the fully lowered position at -1 to 1. The render bounds have the same height, so the lowered door can be culled. After the change the range runs from minY + min(0, slide) to maxY + max(0, slide). That gives -1 to 2 blocks, pixels -16 to 32, which covers both ends. With slideDistance 1 the result is still 0 to 3, exactly as today. Callers that pass non-negative distances, which both door blocks probably do, see no difference.

I could have required the distance to be non-negative and added a separate flag for the direction. However, the sign already carries the direction in the sliding shape, and a separate flag would duplicate that. Extending whichever side the slide moves toward keeps all three methods consistent. It also needs no new parameters, so every existing call still compiles.

`orientedBox` passes Y through untouched apart from scaling by 16, so a negative minY becomes a box that reaches below the block. That is accepted the same way tall doors already exceed 16 pixels. The doc comments on the sliding shape, the travel shape and the render bounds need updating to describe the downward case. A test should pin down the -1 example above, and also check that a positive distance and a zero distance give exactly the same boxes as before.

@@ -12,10 +12,11 @@
     }
 
     /**
-     * The closed amount is clamped to 0..1, and the box is raised by the part of the distance
-     * still left. For example, distance 1.0 at closed amount 0.25 raises it by 0.75 blocks, which
-     * is 12 pixels. slideDistance is added in the same units as minY and is only scaled by 16
-     * afterwards.
+     * The closed amount is clamped to 0..1, and the box is moved by the part of the distance
+     * still left: up for a positive slideDistance, down for a negative one. For example, distance
+     * 1.0 at closed amount 0.25 raises it by 0.75 blocks, which is 12 pixels, and distance -1.0
+     * lowers it by the same amount. slideDistance is added in the same units as minY and is only
+     * scaled by 16 afterwards.
      */
     public static VoxelShape createVerticalSlidingShape(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double slideDistance, float closedAmount) {
         double t = 1.0D - Mth.m_14036_(closedAmount, 0.0F, 1.0F);
@@ -24,24 +25,27 @@
     }
 
     /**
-     * Covers every position the sliding shape can take, from the resting box up to the fully
-     * raised one, as long as slideDistance is not negative.
+     * Covers every position the sliding shape can take, from the resting box to the fully
+     * moved one. A negative slideDistance extends the shape downwards instead of upwards.
      */
     public static VoxelShape createVerticalSlidingTravelShape(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double slideDistance) {
-        return orientedBox(facing, minX, minY, minZ, maxX, maxY + slideDistance, maxZ);
+        double lowest = minY + Math.min(0.0D, slideDistance);
+        double highest = maxY + Math.max(0.0D, slideDistance);
+        return orientedBox(facing, minX, lowest, minZ, maxX, highest, maxZ);
     }
 
     /**
      * World-space bounds with X and Z measured from the block centre and Y from the block bottom.
-     * They are not rotated by facing.
+     * They are not rotated by facing. The vertical range covers the full slide in either
+     * direction.
      */
     public static AABB createRenderBounds(BlockPos pos, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double slideDistance) {
         return new AABB(
                 pos.m_123341_() + 0.5D + minX,
-                pos.m_123342_() + minY,
+                pos.m_123342_() + minY + Math.min(0.0D, slideDistance),
                 pos.m_123343_() + 0.5D + minZ,
                 pos.m_123341_() + 0.5D + maxX,
-                pos.m_123342_() + maxY + slideDistance,
+                pos.m_123342_() + maxY + Math.max(0.0D, slideDistance),
                 pos.m_123343_() + 0.5D + maxZ
         );
     }
